A multi-select question lets the respondent tick as many options as they like. Questions of the "choose up to three" kind can't be enforced while the form is being filled in, so an answer with too many choices goes straight to the handlers.

Let the screen that builds the form set an optional `maxSelections` on the item. Once that many options are ticked, the remaining ones can't be ticked until one is released, and the question label shows how many are used out of how many. Ticked options must always stay releasable on an editable form. Without a limit, nothing changes.

Right now each option becomes a checkbox whose only restriction is `editable`: `checkBox.isEnabled = editable` is the whole rule. The boxes know nothing about each other, so on an editable form every one of them can be ticked at any time. The change listener then hands the selection to `handlers.multiSelectSelected` however long it is. If a question is meant to allow only a few choices, nothing in this view can say so, and the respondent finds out later or never.

The limit belongs in this view because this view already looks at the whole selection. A toggle walks every checkbox and reports all the checked ids, not only the one that changed. The information needed to decide whether there is room for another choice is therefore at hand exactly when it is needed. Leaving it to the handlers would mean that the box is already ticked on screen by the time anyone objects.

I'll take the limit as an `Int` property with its own setter, next to `setEditable` and in the same shape. Zero is the natural "no limit" value, since a question where nothing may be chosen makes no sense, and I'll treat negative values the same way. The generated model already passes `editable` and `answer` through setters and then calls `useProps`, so another simple setter should fit that flow. A form that never sets the property should get Epoxy's default for a primitive, which is zero.

There are two obvious ways to enforce the limit. One is to let the extra tick happen and undo it in the listener. But the listener only runs once the box is already ticked, so unless the undo came before the ids were collected, one tap could report a selection that is too long. The other is to disable the unchecked boxes once the limit is reached. That never creates an invalid selection through a tap and adds no extra reports, so I prefer it.

Disabling must not trap the respondent. A checked box has to stay enabled at the limit, or there would be no way to swap one choice for another. The rule is therefore `editable && (it.isChecked || !limitReached)`. The `editable` part comes first so that a read-only form stays fully disabled, whatever the limit says.

Greyed-out boxes with no explanation look like a fault, so the label should show the state too. I'll append a short count such as " (2/3)" to the text from `handlers.getRequiredLabel(question)`. Digits and a slash need no translated string. On every update the label has to be set afresh before the count is appended, otherwise the first toggle would leave two counts side by side. Using `append` rather than building a new string also keeps any styling the handler's label may carry.

Take options 3, 5 and 7 with 3 and 7 ticked, on an editable form where only two choices are wanted. Today box 5 is still enabled, and ticking it reports [3, 5, 7]. With `maxSelections` at 2, the checked count is 2, the limit is reached, box 5 is disabled and the label ends in " (2/2)". Unticking 7 brings the count to 1, enables box 5 again, turns the ending into " (1/2)" and still reports [3] as before.

The same calculation has to run at bind time, because a saved answer may already fill the limit. It can't run inside the loop, since the boxes that come later don't exist yet and the count would be too low. I'll call it once after every option has been added, and again in the listener just before the report, so the view is already consistent if the handler reacts at once. An older answer may hold more choices than the limit, say three ticked with a limit of 2. I won't drop any of them silently: all three stay ticked and releasable, the label reads " (3/2)", and the other boxes remain disabled until the count falls to 1.

Without a limit the new function returns immediately. The boxes then keep the enabled state they were given from `editable`, and the label isn't touched a second time. The report itself keeps its arguments in every case, so the handler contract doesn't move. The class description should gain a few words about the limit, because it explains what a toggle does.

Tests should pin down the default first: with `maxSelections` at 0, all boxes follow `editable` and the label is exactly the handler's text. Next come reaching the limit, releasing a choice, binding an answer that is already at or over the limit, and a read-only form with a limit, where every box is disabled. One more should toggle several times and check that the label carries a single count, and that each tap gives one report.

@@ -6,6 +6,10 @@
  * container, collects the ids of the checked ones and passes that list to
  * handlers.multiSelectSelected. Each report therefore carries the whole current selection, not
  * just the box that changed.
+ *
+ * An optional maxSelections caps how many options can be checked at once. When the cap is reached,
+ * the unchecked boxes are disabled until a checked one is released, and the label shows the number
+ * of checked options out of the maximum.
  */
 package com.torvaria.ui.ui.forms
 
@@ -53,6 +57,14 @@
         this.editable = editable
     }
 
+    // The most options that can be checked at once. Zero or less means there is no limit.
+    private var maxSelections: Int = 0
+
+    @ModelProp
+    fun setMaxSelections(maxSelections: Int) {
+        this.maxSelections = maxSelections
+    }
+
     @ModelProp(ModelProp.Option.DoNotHash)
     lateinit var handlers: FormHandlers
 
@@ -73,6 +85,7 @@
             // The option id becomes the view id so the change listener can read selected option
             // ids back from the child views.
             checkBox.id = option.id
+            // With a selection limit, applySelectionLimit refines this once all options are added.
             checkBox.isEnabled = editable
 
             Glide.with(checkBox)
@@ -117,12 +130,43 @@
                     }
                 }
 
+                // This only changes enabled states and the label, never a checked state, so it does
+                // not trigger this listener again.
+                applySelectionLimit(label, optionsLayout)
+
                 // The answer id is null when no answer was bound.
                 handlers.multiSelectSelected(question, optionsToSave, answer?.id)
             }
 
             optionsLayout.addView(checkBox)
         }
+
+        // A bound answer may already fill the limit. This runs after the loop because the count
+        // needs every checkbox to be in the container.
+        applySelectionLimit(label, optionsLayout)
+    }
+
+    // Brings the checkboxes and the label in line with maxSelections and the current selection.
+    // Does nothing when there is no limit.
+    private fun applySelectionLimit(label: MaterialTextView, optionsLayout: LinearLayout) {
+        if (maxSelections <= 0) {
+            return
+        }
+
+        val checkBoxes = optionsLayout.children.filterIsInstance<CheckBox>()
+        val checkedCount = checkBoxes.count { it.isChecked }
+        // A saved answer can hold more choices than the limit allows. Those stay checked.
+        val limitReached = checkedCount >= maxSelections
+
+        checkBoxes.forEach {
+            // Checked boxes stay enabled so that the user can release one and pick another.
+            it.isEnabled = editable && (it.isChecked || !limitReached)
+        }
+
+        // The label is set afresh each time, so that only one count is ever appended.
+        // Example: with 2 of at most 3 options checked, " (2/3)" follows the question label.
+        label.text = handlers.getRequiredLabel(question)
+        label.append(" ($checkedCount/$maxSelections)")
     }
 
     init {
